When the selected facility category has no entries near the chosen place, the service answers without error but with an empty result list. The facilities page then shows nothing at all, not even the category title. The user sees a blank screen and cannot tell whether the page is still loading, something failed, or there simply are no facilities. The page should keep the category title and show a short, readable message saying that no facilities were found near the selected place. Non-empty results, "Show More..." paging, and error alerts should behave exactly as they do now.

The page builder handles the result of a successful fetch with a zero error code. It creates a background RelativeLayout with the category title, then a scroll view holding the two-column table. It reads `resultObj.getJSONArray("result")`. The row building and the final `rl.addView(bgLayout)` sit inside `if(numberOfCategory >= 1)`. The comment above that check says it plainly: an empty result array builds nothing and adds no view to the page. So for an empty category the title TextView is created and attached to `bgLayout`, but `bgLayout` is never attached to the page.

From the user's side this is a dead end. The runnable calls `hideLoading()` after the builder returns, so the spinner goes away and leaves an empty area. A nonzero error code already gets an alert, and offline mode with no cached data gets an alert too. The one case where the server says "nothing here" is the one case with no feedback at all. That is a gap in what this screen is for, not a generic robustness issue.

Here is what I want. When the array is empty, the builder attaches the background layout anyway, with the title as it is now, plus a centred message under it. I will add an `else` to the existing `numberOfCategory >= 1` check. It adds the message to `bgLayout` and then attaches `bgLayout` to `R.id.linearlayoutFacilityById`, the same way the non-empty path does. A small private helper builds the message TextView so the builder stays readable.

I considered showing an alert instead, since `showAlert` is already used for errors. But an alert for a perfectly valid answer would treat "no results" like a failure. Once dismissed, it would also leave the same blank page behind. An inline message stays on screen and matches how the page already shows its title. I also considered putting the message into the table, as a row like the "Show More..." button. That would mean attaching the scroll view and table for nothing. It would also put the message somewhere the append path might later look for rows, so I keep it out of the table.

Rebuilds need care. The builder starts by looking up `BG_MAIN_RELATIVE_LAYOUT_VIEW_ID` and removing that view from the page layout. `bgLayout` carries that id, and in the empty case it is the only view with that id on the page, because the scroll view is never attached. When `onDownloadComplete` reruns the fetch and the builder runs again, the lookup finds the earlier background layout and removes it, message included. So a second pass cannot stack two messages or two titles. No separate cleanup is needed.

The append path, which handles "Show More...", does not need changes. It only runs when `isShowMore` is true, and that is set only from the "Show More..." button. The button is added only when the first page had items and `bShowMore` stayed true. An empty first page therefore never reaches it. `DataStore.maxFacilityByIdCount` is also untouched in the empty case, as it is today, because the clamp sits inside the non-empty branch.

For placement, I reuse the scroll view's top margin formula, `m_nScreenHeight - (int)(m_nScreenHeight * 0.92) + Constant.TOP_MARGIN_VALUE`, so the message appears where the grid would begin, just below the title. At a screen height of 800 that is 64 plus the constant. It uses the same text size 17 and the same `R.color.TitleColor` with `TitleShadowColor` shadow as the title. It would be on the page background, not on the sub-title strip colour, so the title colours are the readable choice. It uses `Gravity.CENTER_HORIZONTAL` like the cell titles, with 10 px side margins like the title's left margin.

I give the message its own view id constant next to the other code-assigned ids, and keep the text in a constant beside it. Then the message can be found with `findViewById`, and a test can check for it without matching on layout position. The wording mentions the selected place, because the fetch key is built from the place coordinates and the distance circle. I avoid putting a unit next to `Constant.DISTANCE_CIRCLE`, since nothing here says what the unit is.

Two examples. Take a response with error 0 and an empty `result`. Today `numberOfCategory` is 0, the check fails, and nothing is attached, so the page stays blank after `hideLoading()`. With the change, the page shows the category name and, below it, the no-facilities message. Now take a response with three items. `numberOfCategory` becomes 4 after the odd adjustment, which is below 10. So `bShowMore` is false, `maxFacilityByIdCount` becomes 4, and two rows are built. That path is entirely inside the unchanged branch, so the result is the same as before. Error code 1 still hides loading and shows `Constant.WEB_SERVICE_ERROR_MSG`, because that branch is not touched.

Besides the code, two comments need updating. The comment claiming an empty array adds no view becomes false. The class description should mention the empty-result message. A test should pin down three things. An empty array yields one child under the page layout, containing the title and a view with the new id. A rebuild with an empty array still leaves exactly one such message. A non-empty array produces no message view.

@@ -7,7 +7,8 @@
  * activity: a finished data download reruns the fetch, and a finished image download swaps the
  * bitmap into the buttons tracked in m_pImageButtonMap. DataStore.maxFacilityByIdCount is the
  * shared item limit that both builders read and clamp. Tapping a cell stores the item id in
- * DataStore and opens FacilityDetailsActivity.
+ * DataStore and opens FacilityDetailsActivity. When the result holds no items, the page keeps the
+ * category title and shows a short message instead of leaving the area blank.
  */
 package com.mobile.keralatourism;
 
@@ -67,6 +68,14 @@
 	 * rows.
 	 */
 	public final static int SHOW_MORE_BUTTON_ID = 40439;
+	/**
+	 * Id of the message shown under the title when the selected category has no facilities.
+	 */
+	public final static int EMPTY_MESSAGE_VIEW_ID = 40539;
+	/**
+	 * Text of the message shown when the service returns an empty result list.
+	 */
+	public final static String NO_FACILITY_MESSAGE = "No facilities were found near the selected place.";
 	
 	/**
 	 * Set in onCreate when there is no connection, and cleared in getFacilitiesById after the
@@ -212,7 +221,8 @@
 		boolean bShowMore = true;
 		JSONArray jArray = resultObj.getJSONArray("result");
 		int numberOfCategory = jArray.length();	
-		// An empty result array builds nothing and adds no view to the page.
+		// An empty result array builds no grid; the else branch below shows the title with a
+		// message instead.
 		if(numberOfCategory >= 1)
 		{
 			if(jArray.length() == 1)
@@ -371,7 +381,38 @@
 			LinearLayout rl = (LinearLayout)findViewById(R.id.linearlayoutFacilityById);
 			rl.addView(bgLayout);
 		}
+		else
+		{
+			// With no items the title stays and a message explains the empty page; bgLayout
+			// carries BG_MAIN_RELATIVE_LAYOUT_VIEW_ID, so a later rebuild removes it as before.
+			addEmptyFacilityMessage(bgLayout);
+			LinearLayout rl = (LinearLayout)findViewById(R.id.linearlayoutFacilityById);
+			rl.addView(bgLayout);
+		}
 	}	
+	
+	/**
+	 * Adds a centred message under the category title when the service returns no facilities,
+	 * so an empty category does not leave a blank page.
+	 */
+	private void addEmptyFacilityMessage(RelativeLayout bgLayout)
+	{
+		RelativeLayout.LayoutParams messageLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Placed where the grid would start, just below the title.
+		messageLayoutParam.topMargin = m_nScreenHeight - (int)(m_nScreenHeight * 0.92) + Constant.TOP_MARGIN_VALUE;
+		messageLayoutParam.leftMargin = 10;
+		messageLayoutParam.rightMargin = 10;
+		TextView txtEmptyMessage = new TextView(this);
+		txtEmptyMessage.setText(NO_FACILITY_MESSAGE);
+		txtEmptyMessage.setTextSize(17);
+		txtEmptyMessage.setLayoutParams(messageLayoutParam);
+		txtEmptyMessage.setTextColor(getResources().getColor(R.color.TitleColor));
+		txtEmptyMessage.setShadowLayer(2, 0, 0, getResources().getColor(R.color.TitleShadowColor));
+		txtEmptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtEmptyMessage.setId(EMPTY_MESSAGE_VIEW_ID);
+		
+		bgLayout.addView(txtEmptyMessage);
+	}
 	
     /**
      * Appends the next page of rows to the table built by createMainScrollView; that table must
